TopicPicDialog can only ever open with "all" marked. Calling selectDe() or selectBody() before the dialog is shown prints a stack trace and the choice is lost, and the isXxxChecked() methods answer false before it is shown and again after it is dismissed. Callers should be able to pick the starting filter before showing the dialog, and to read the chosen filter at any point in its life. The default opening, the reported tags, and the dialogs that hide the filter panel, whose checks stay false, must behave as they do today.

The filter choice in this dialog has no home of its own. The only record of it is which of three icons is visible, and everything that wants to know the choice asks allIcon, deIcon or bodyIcon whether it isShown(). The view is therefore both the display and the data, and the data exists only while the view does.

That explains the lost selection. Before onCreate runs, the six label and icon fields are null. selectDe() first asks isDeChecked(), which sees a null icon and answers false, so the method goes on to allIcon.setVisibility and hits a NullPointerException. The catch prints it and the method returns normally. The caller has no sign that anything went wrong, and onCreate later marks "all" unconditionally.

The reading side is weak for a related reason. isShown() is true only when the view and every ancestor are visible and attached to a window. Once the dialog is dismissed its views are detached, so all three checks answer false even though the user had clearly picked something. A caller that wants the filter after closing gets nothing useful.

Take type 1 with selectDe() called before showFullSize(). Today a trace is printed, the panel opens with the "all" icon visible, and getSelectedType() yields "all" for a source row. With the choice held by the dialog, the same call stores the de filter, onCreate shows the de icon with its label in selectedColor, and getSelectedType() yields "de".

A smaller fix would be to keep the icons as the source of truth and remember a pending choice to replay in onCreate. I reject that because it leaves two records of one fact and does nothing for reads after dismissal. One field that names the selected filter answers both needs, and the icons become a plain picture of it.

Once the choice is a field, the parallel code for the three filters stops making sense. The three select methods differ only in which icon is VISIBLE and which label gets selectedColor, and layoutViews repeats the same sizing and padding for each pair. I would group a filter's tag, view ids, label and icon in one small object and walk the three of them wherever the code now spells them out. A future change to the panel then cannot miss one branch.

The public surface stays as it is. selectAll(), selectDe(), selectBody() and the three check methods keep their names and signatures, and both constructors are untouched. I know NewHomeActivity builds a type 1 dialog and that other activities use the one-argument form or type 2, and they mostly just show it, so the default path matters more than the new one.

The default opening has one subtle point. onCreate colours the de and body labels but leaves the "all" label in whatever colour the layout gives it, whereas selectAll() paints it with selectedColor. Those two colours are probably the same, but that would need checking in the layout. I keep the distinction: when "all" is the choice at creation, only its icon is made visible and its label colour is left alone. When another filter is chosen, "all" is painted unselected like any other.

Types 0 and 2 hide picLayout, so today the checks answer false for them whatever has been selected, since a child of a GONE parent is never shown. A bare comparison against the stored filter would make isAllChecked() start answering true there. The checks therefore also require that the panel exists for this type, using the same condition onCreate uses to hide it. For type 0 after selectBody(), isBodyChecked() is false now and remains false.

The tag has a narrower rule than the panel. getSelectedType() returns a tag only for type 1, while a type such as 3 shows the panel yet reports an empty string. That looks odd, but it is existing behaviour that listeners may lean on, so I keep the explicit test for type 1 rather than reusing the panel condition. Moving the strings "all", "de" and "body" next to their views changes nothing in what is reported.

Callers can notice two differences in the checks on a dialog that has the panel. Before it is shown, isAllChecked() answers true by default instead of false, because "all" really is the filter it would open with. After dismissal, the check for the last choice stays true instead of dropping to false. Both follow directly from making the choice readable at any time.

Selecting has two phases now. The choice is always stored; the views are repainted only if they are already bound, which a null label reveals. Choosing the filter that is already selected stays a no-op. I keep the existing try and catch around the repaint, because a call that touches the views from the wrong thread is printed today rather than thrown, and this work has no reason to alter that. The null case no longer reaches it, so the misleading trace disappears.

Construction order is safe. The filter objects are field initialisers, so they exist by the time a constructor body runs, and a caller can select immediately afterwards. Their views are filled in by onCreate ahead of the block that decides between hiding and painting the panel, and ahead of the text sizing and the click wiring. The comments that describe selection as icon visibility become false and have to be rewritten, including the overview at the top.

A test should pin down four things. A type 1 dialog with selectBody() called before showing should open with only the body icon visible and report "body". An untouched type 1 dialog should open with "all" marked and report "all". Selecting de, dismissing and then asking isDeChecked() should give true, with the other two false. Finally, types 0 and 2 should answer false to all three checks before, during and after display, whichever select method has been called.

@@ -2,9 +2,10 @@
  * Presents a bottom sheet that slides up over 400 ms on creation and slides back down before it is
  * dismissed. The type given to the constructor picks the variant. For type 0 or 2 the filter panel
  * (all / de / body) is hidden, and type 2 also hides the album row; for any other type the panel
- * shows with "all" marked. Tapping a filter label selects it exclusively by showing only its icon
- * and colouring its label. Tapping the 相册, 我的收藏 or 创作 row reports that name, and for type 1 the
- * tag of the visible icon, to TopicSelectListener. The background, the cancel row and the back key
+ * shows with "all" marked, unless another filter was selected before the dialog is shown. Tapping
+ * a filter label selects it exclusively, and the panel then shows only that filter's icon and
+ * colours its label. Tapping the 相册, 我的收藏 or 创作 row reports that name, and for type 1 the tag of
+ * the selected filter, to TopicSelectListener. The background, the cancel row and the back key
  * all call animateOut, and its listener performs the actual dismiss.
  */
 package com.pelneria.yida.widgets;
@@ -36,12 +37,16 @@
 	private RelativeLayout rootLayout;
 	private RoundRelativeLayout picLayout;
 	
-	private TextView allLabel;
-	private TextView deLabel;
-	private TextView bodyLabel;
-	private ImageView allIcon;
-	private ImageView deIcon;
-	private ImageView bodyIcon;
+	private final FilterOption allFilter = new FilterOption("all",
+			R.id.tv_all_topic_id, R.id.iv_all_topic_id);
+	private final FilterOption deFilter = new FilterOption("de",
+			R.id.tv_de_topic_id, R.id.iv_de_topic_id);
+	private final FilterOption bodyFilter = new FilterOption("body",
+			R.id.tv_body_topic_id, R.id.iv_body_topic_id);
+	private final FilterOption[] filters = { allFilter, deFilter, bodyFilter };
+	// The one record of the choice. The icons and label colours only display it, so it can be set
+	// before onCreate and read after the dialog is dismissed.
+	private FilterOption selectedFilter = allFilter;
 	private RoundLinearLayout listLayout;
 	private TextView clothTab;
 	private TextView albumTab;
@@ -72,6 +77,29 @@
 	
 	private Window window = null;
 	private int type;
+
+	/**
+	 * One entry of the filter panel: the tag it reports and the two views that display it. The
+	 * views are null until onCreate calls bind.
+	 */
+	private static class FilterOption {
+		final String tag;
+		final int labelId;
+		final int iconId;
+		TextView label;
+		ImageView icon;
+
+		FilterOption(String tag, int labelId, int iconId) {
+			this.tag = tag;
+			this.labelId = labelId;
+			this.iconId = iconId;
+		}
+
+		void bind(Dialog dialog) {
+			label = (TextView) dialog.findViewById(labelId);
+			icon = (ImageView) dialog.findViewById(iconId);
+		}
+	}
 
 	public interface TopicSelectListener {
 		void onTypeChosen(String type, String tag);
@@ -132,26 +160,16 @@
 		ViewHelper.setRelativeSizeAndMargins(picLayout, screenWidth
 				- (padding * 2), titleHeight, padding,
 				screenHeight - slideDistance + itemSize / 2);
-		ViewHelper.setRelativeSizeAndMargins(allLabel, -1,
-				itemSize, 10000, 10000);
-		ViewHelper.setRelativeSizeAndMargins(allIcon, itemSize, itemSize,
-				10000, 10000);
-		// A quarter-item padding on every side leaves the image half the row size, for example 50
-		// px inside a 100 px icon.
-		allIcon.setPadding(itemSize / 4, itemSize / 4,
-				itemSize / 4, itemSize / 4);
-		ViewHelper.setRelativeSizeAndMargins(deLabel, -1,
-				itemSize, 10000, 10000);
-		ViewHelper.setRelativeSizeAndMargins(deIcon, itemSize, itemSize,
-				10000, 10000);
-		deIcon.setPadding(itemSize / 4, itemSize / 4,
-				itemSize / 4, itemSize / 4);
-		ViewHelper.setRelativeSizeAndMargins(bodyLabel, -1,
-				itemSize, 10000, 10000);
-		ViewHelper.setRelativeSizeAndMargins(bodyIcon, itemSize, itemSize,
-				10000, 10000);
-		bodyIcon.setPadding(itemSize / 4, itemSize / 4,
-				itemSize / 4, itemSize / 4);
+		for (FilterOption filter : filters) {
+			ViewHelper.setRelativeSizeAndMargins(filter.label, -1,
+					itemSize, 10000, 10000);
+			ViewHelper.setRelativeSizeAndMargins(filter.icon, itemSize,
+					itemSize, 10000, 10000);
+			// A quarter-item padding on every side leaves the image half the row size, for example
+			// 50 px inside a 100 px icon.
+			filter.icon.setPadding(itemSize / 4, itemSize / 4,
+					itemSize / 4, itemSize / 4);
+		}
 		ViewHelper.setRelativeSizeAndMargins(picTitle, screenWidth
 				- (padding * 2), titleBarHeight, padding, screenHeight
 				- slideDistance + itemSize / 2 + titleHeight - gap);
@@ -196,21 +214,18 @@
 	}
 
 	/**
-	 * Only for type 1, returns "all", "de" or "body" for the first visible icon, checked in that
-	 * order. For any other type, or when no icon is shown, it returns an empty string.
+	 * Only for type 1, returns the tag of the selected filter: "all", "de" or "body". For any
+	 * other type, even one that shows the panel, it returns an empty string.
 	 */
 	private String getSelectedType() {
-		String tag = "";
-		if (type == 1) {
-			if (isAllChecked()) {
-				tag = "all";
-			} else if (isDeChecked()) {
-				tag = "de";
-			} else if (isBodyChecked()) {
-				tag = "body";
-			}
-		}
-		return tag;
+		return type == 1 ? selectedFilter.tag : "";
+	}
+
+	/**
+	 * Types 0 and 2 have no filter panel; every other type shows it.
+	 */
+	private boolean hasFilterPanel() {
+		return type != 0 && type != 2;
 	}
 	
 	public void showFullSize() {
@@ -230,26 +245,19 @@
 	}
 	
 	/**
-	 * Selection state lives only in icon visibility. isShown() also needs every ancestor visible
-	 * and attached, so these return false before onCreate binds the views, and while picLayout is
-	 * GONE.
+	 * Answers from selectedFilter, so the three checks hold before the dialog is shown and after
+	 * it is dismissed as well. For a type without the filter panel they all return false.
 	 */
 	public boolean isAllChecked() {
-		try {
-			return allIcon != null && allIcon.isShown();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		return isChosen(allFilter);
 	}
 	
 	public boolean isDeChecked() {
-		try {
-			return deIcon != null && deIcon.isShown();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		return isChosen(deFilter);
+	}
+
+	private boolean isChosen(FilterOption filter) {
+		return hasFilterPanel() && selectedFilter == filter;
 	}
 	
 	@Override
@@ -258,62 +266,54 @@
 	}
 
 	public boolean isBodyChecked() {
+		return isChosen(bodyFilter);
+	}
+
+	/**
+	 * The select methods may be called at any time. Before the dialog is first shown they choose
+	 * the filter it opens with; afterwards they also update the panel at once.
+	 */
+	public void selectAll() {
+		selectFilter(allFilter);
+	}
+
+	public void selectDe() {
+		selectFilter(deFilter);
+	}
+
+	public void selectBody() {
+		selectFilter(bodyFilter);
+	}
+
+	/**
+	 * Stores the choice and repaints all three filters. Does nothing if the filter is already
+	 * selected. Before onCreate there are no views yet, so the choice is only stored and onCreate
+	 * paints it.
+	 */
+	private void selectFilter(FilterOption chosen) {
+		if (selectedFilter == chosen) {
+			return;
+		}
+		selectedFilter = chosen;
+		if (chosen.label == null) {
+			return;
+		}
 		try {
-			return bodyIcon != null && bodyIcon.isShown();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-	}
-
-	/**
-	 * Shows this icon, hides the other two and recolours all three labels, and does nothing if
-	 * this icon is already selected. Before onCreate the null fields throw a NullPointerException,
-	 * which the catch only prints.
-	 */
-	public void selectAll() {
-		try {
-			if (!isAllChecked()) {
-				allIcon.setVisibility(View.VISIBLE);
-				allLabel.setTextColor(selectedColor);
-				deIcon.setVisibility(View.GONE);
-				deLabel.setTextColor(unselectedColor);
-				bodyIcon.setVisibility(View.GONE);
-				bodyLabel.setTextColor(unselectedColor);
+			for (FilterOption filter : filters) {
+				paintFilter(filter);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	public void selectDe() {
-		try {
-			if (!isDeChecked()) {
-				allIcon.setVisibility(View.GONE);
-				allLabel.setTextColor(unselectedColor);
-				deIcon.setVisibility(View.VISIBLE);
-				deLabel.setTextColor(selectedColor);
-				bodyIcon.setVisibility(View.GONE);
-				bodyLabel.setTextColor(unselectedColor);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void selectBody() {
-		try {
-			if (!isBodyChecked()) {
-				allIcon.setVisibility(View.GONE);
-				allLabel.setTextColor(unselectedColor);
-				deIcon.setVisibility(View.GONE);
-				deLabel.setTextColor(unselectedColor);
-				bodyIcon.setVisibility(View.VISIBLE);
-				bodyLabel.setTextColor(selectedColor);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Makes the icon and label colour of one filter match selectedFilter.
+	 */
+	private void paintFilter(FilterOption filter) {
+		boolean chosen = filter == selectedFilter;
+		filter.icon.setVisibility(chosen ? View.VISIBLE : View.GONE);
+		filter.label.setTextColor(chosen ? selectedColor : unselectedColor);
 	}
 	
 	
@@ -371,24 +371,24 @@
 		rootLayout = (RelativeLayout) findViewById(R.id.rl_root_topic_id);
 		picLayout = (RoundRelativeLayout) findViewById(R.id.rrl_topic_id);
 
-		allLabel = (TextView) findViewById(R.id.tv_all_topic_id);
-		deLabel = (TextView) findViewById(R.id.tv_de_topic_id);
-		bodyLabel = (TextView) findViewById(R.id.tv_body_topic_id);
-		allIcon = (ImageView) findViewById(R.id.iv_all_topic_id);
-		deIcon = (ImageView) findViewById(R.id.iv_de_topic_id);
-		bodyIcon = (ImageView) findViewById(R.id.iv_body_topic_id);
+		for (FilterOption filter : filters) {
+			filter.bind(this);
+		}
 		picTitle = (TextView) findViewById(R.id.tv_pic_topic_id);
 		picTitle.setPadding(padding, 0, padding, 0);
-		// Types 0 and 2 hide the filter panel; otherwise "all" starts selected. allLabel keeps the
-		// colour set in the layout.
-		if (type == 0 || type == 2) {
+		// Without a filter panel there is nothing to paint. Otherwise the panel opens on the
+		// filter selected so far, which is "all" unless a caller chose another one.
+		if (!hasFilterPanel()) {
 			picLayout.setVisibility(View.GONE);
 		} else {
-			allIcon.setVisibility(View.VISIBLE);
-			deLabel.setTextColor(unselectedColor);
-			deIcon.setVisibility(View.GONE);
-			bodyLabel.setTextColor(unselectedColor);
-			bodyIcon.setVisibility(View.GONE);
+			for (FilterOption filter : filters) {
+				if (filter == allFilter && filter == selectedFilter) {
+					// Opening on "all" keeps the label colour set in the layout.
+					filter.icon.setVisibility(View.VISIBLE);
+				} else {
+					paintFilter(filter);
+				}
+			}
 		}
 		listLayout = (RoundLinearLayout) findViewById(R.id.rll_topic_id);
 		clothTab = (TextView) findViewById(R.id.tv_cloth_topic_id);
@@ -402,9 +402,9 @@
 		cancelLayout = (RoundLinearLayout) findViewById(R.id.rll_cancel_topic_id);
 		cancelText = (TextView) findViewById(R.id.tv_cancel_topic_id);
 		
-		ViewHelper.setDefaultTextSize(allLabel);
-		ViewHelper.setDefaultTextSize(deLabel);
-		ViewHelper.setDefaultTextSize(bodyLabel);
+		for (FilterOption filter : filters) {
+			ViewHelper.setDefaultTextSize(filter.label);
+		}
 		ViewHelper.setDefaultTextSize(clothTab);
 		ViewHelper.setDefaultTextSize(albumTab);
 		ViewHelper.setDefaultTextSize(cancelText);
@@ -420,9 +420,9 @@
 		bindClick(clothTab);
 		bindClick(albumTab);
 		bindClick(createTab);
-		bindClick(allLabel);
-		bindClick(deLabel);
-		bindClick(bodyLabel);
+		for (FilterOption filter : filters) {
+			bindClick(filter.label);
+		}
 		
 	}
 
